When a backend call in these tests ends in onFailure although the test expects a success, the test dies with a NullPointerException, and the error code and server message are lost. The opposite mix-up is equally unclear, and a call that answers twice passes unnoticed, although the callback is documented as one-shot. Every test should state which outcome it expects from each call. A wrong outcome, a missing answer or a second answer should fail the test with a message that names the call, including code and message for a failure. The existing checks must all stay.

The tests talk to the backend through Reply, a callback that stores either a value or an error and then releases a latch. A test calls await and afterwards reads the field it hopes is set. Nothing between those two steps compares the outcome that arrived with the outcome the test wants.

The cause is that await only proves that some answer came. Its assertion covers the 10-second wait, and then it returns the Reply itself, whichever of onSuccess or onFailure was called. The choice between value and error is left to each call site, and no call site checks it before dereferencing the field.

Take the getConfigInfo test and suppose the server refuses the call with code 2 and the message 用户不存在. Under the present lines onFailure sets error and value stays null. Gson returns null for a null string, so reading fissionNumLimit throws a NullPointerException. The code and the message are sitting in error, but the developer never sees them. Under the new lines the same answer fails with "getConfigInfo ended in onFailure with code 2: 用户不存在".

The helpers have the same weakness, and it matters more there. The connect, login and info helpers all call getEncrypt directly on the value, so a refused connectWifi, wxLogin, checkLogin or getInfoCrypt also ends in a NullPointerException. Those helpers carry the set-up of other tests, so a single refused call there can break a test that is about something else entirely. That is where a clear message saves the most time.

The class comment also promises that exactly one of value or error is set, but nothing enforces it. If a call answers with onSuccess("first") and then onSuccess("second"), the present code quietly keeps whichever value was written last when the test reads it, and the test can pass. If it answers once through each method, both fields are set and a test that reads only error is satisfied. For a test double whose comment says one-shot, I want the promise checked.

My approach is to replace the open fields with two readers. success waits for the answer, rejects a failure and returns the value, while failure waits and returns the error. The call site then says which outcome it expects in the same expression that reads the result, so the expectation cannot be forgotten. value and error become private to keep that the normal way in.

I could instead add an assertion on error before each read of value. That would repeat the same check at six call sites, and the next test somebody writes could leave it out again. Another option is to let onFailure throw, but that callback probably runs on a thread other than the test's own, so the exception would not fail the test, and the latch might never open. Checking on the test thread, after the wait, avoids both problems.

Each Reply also gets the name of the call it belongs to. The login helper makes two calls in a row, and the sign-in test makes the same call twice, so a message without a name would still send the reader to the stack trace. The name also improves the timeout message, which today only says "the call answered" when in fact it did not. The limit stays at 10 seconds.

For the one-shot rule I count answers in an AtomicInteger, because callbacks can come from another thread. The count goes up before the latch is released, so a test that gets past the wait always sees at least 1. The wait then requires the count to be exactly 1. In the "first" and "second" example the count is 2, and reading the reply fails with "getConfigInfo answered 2 times".

A second answer can also arrive after the test has read the first one. To catch that, the test keeps a list of the replies it hands out and checks each of them again in tearDown. I do this after server.stop, so a complaint there cannot leave the server running. It is not a complete guarantee, since an answer later than tearDown is still missed, but I do not want to add a fixed sleep to every test for that case. A call that never answers is reported both by the wait and by tearDown, which I accept.

The list is filled by a small helper, expect, and not by the Reply constructor. The reason is the test for the one-shot rule, which answers a Reply twice on purpose. Built directly, that Reply stays out of the list and tearDown does not complain about it. Keeping Reply a static class also means it needs no reference to the test instance.

There is one more edge case, an onSuccess that carries null. Every call site that expects a success uses the value at once, so null would again end in a NullPointerException. success therefore asserts that the value is present and says that the call gave no value. In the same way failure says that the call gave no error, which covers an unexpected success as well as an onFailure with a null argument.

The checks themselves need tests, because a checking helper that never complains looks the same as one that works. I want the exact text for a failure read as a success, and the unknown uin case already produces a real RequestError with code 2, so I can use that reply without assuming anything about how a RequestError is constructed. I also want a successful getConfigInfo read as a failure, and a reply answered twice. A small method that runs the read and returns the message of its AssertionError serves all three. It catches the error by hand, so it does not depend on which JUnit 4 release provides assertThrows.

No existing expectation changes. The limit of 5 in the global config, the sign-in list holding today, code 1 with 今天已经签到过了 and code 2 with 用户不存在 are all still compared with the same values. The helpers send the same requests and decrypt the replies with the same keys as before. What changes is only how a test fails when an answer is not the expected one, plus the new failure for a call that answers more than once.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.melnetro.app.wifitool.bean.AllUserGameInfoBean;
@@ -26,12 +28,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInServer;
 
@@ -41,6 +46,8 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private final WifiToolApi api = new WifiToolApi();
     private final Gson gson = new Gson();
+    /** Every reply handed out by expect, so that tearDown can look for late second answers. */
+    private final List<Reply<?>> replies = new ArrayList<>();
     private StandInServer server;
 
     @Before
@@ -54,14 +61,19 @@
     @After
     public void tearDown() {
         server.stop();
+        // A second answer can arrive after the test has read the first, so the count is checked
+        // again here.
+        for (Reply<?> reply : replies) {
+            reply.assertAnsweredOnce();
+        }
     }
 
     @Test
     public void connectGivesAUinWhosePskSealsTheNextCall() throws Exception {
         connect();
-        Reply<String> config = new Reply<>();
+        Reply<String> config = expect("getConfigInfo");
         api.getConfigInfo("tag", "GlobalCfg", config);
-        assertEquals(5, gson.fromJson(config.await().value, GlobalCfgBean.class).fissionNumLimit);
+        assertEquals(5, gson.fromJson(config.success(), GlobalCfgBean.class).fissionNumLimit);
     }
 
     @Test
@@ -84,17 +96,18 @@
         // Today's local midnight as epoch seconds, the form the signin list holds; it is computed
         // in the same JVM and zone as the server.
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        Reply<SignInResBean> first = new Reply<>();
+        Reply<SignInResBean> first = expect("signIn");
         api.signIn("tag", first);
-        assertEquals(List.of(today), first.await().value.signin);
+        assertEquals(List.of(today), first.success().signin);
         assertEquals(List.of(today), info(sessionKey).signInfo);
 
-        Reply<SignInResBean> second = new Reply<>();
+        Reply<SignInResBean> second = expect("signIn");
         api.signIn("tag", second);
         // A second sign-in on the same day comes back through onFailure, not onSuccess, with code
         // 1 and the server's message.
-        assertEquals(1, second.await().error.getCode());
-        assertEquals("今天已经签到过了", second.error.getMessage());
+        RequestError refusal = second.failure();
+        assertEquals(1, refusal.getCode());
+        assertEquals("今天已经签到过了", refusal.getMessage());
     }
 
     @Test
@@ -103,21 +116,58 @@
         // key is sent.
         UserPrefs.instance.setUin("42");
         UserPrefs.instance.setSessionKey(UUID.randomUUID().toString().replace("-", ""));
-        Reply<SignInResBean> reply = new Reply<>();
+        Reply<SignInResBean> reply = expect("signIn");
         api.signIn("tag", reply);
-        assertEquals(2, reply.await().error.getCode());
-        assertEquals("用户不存在", reply.error.getMessage());
+        RequestError refusal = reply.failure();
+        assertEquals(2, refusal.getCode());
+        assertEquals("用户不存在", refusal.getMessage());
+        // A test that had expected a success here would be told why it got none.
+        assertEquals("signIn ended in onFailure with code 2: 用户不存在", complaint(reply::success));
+    }
+
+    @Test
+    public void aSuccessReadAsAFailureFailsTheTest() throws Exception {
+        connect();
+        Reply<String> config = expect("getConfigInfo");
+        api.getConfigInfo("tag", "GlobalCfg", config);
+        assertEquals("getConfigInfo gave no error", complaint(config::failure));
+    }
+
+    @Test
+    public void aSecondAnswerFailsTheTest() throws Exception {
+        // Built directly and not through expect, because tearDown would complain about it too.
+        Reply<String> reply = new Reply<>("getConfigInfo");
+        reply.onSuccess("first");
+        reply.onSuccess("second");
+        assertEquals("getConfigInfo answered 2 times", complaint(reply::success));
+    }
+
+    /** Reads a reply in a way that must fail, and returns the message of that failure. */
+    private static String complaint(Callable<?> read) throws Exception {
+        try {
+            read.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the reply was read without a complaint");
+    }
+
+    /** A reply for the named call, which tearDown checks once more. */
+    private <T> Reply<T> expect(String call) {
+        Reply<T> reply = new Reply<>(call);
+        replies.add(reply);
+        return reply;
     }
 
     /** Splash's connect: the reply opens with the psk, which becomes the session key. */
     private String connect() throws Exception {
         // A UUID without its dashes is 32 hex characters, used as the key.
         String psk = UUID.randomUUID().toString().replace("-", "");
-        Reply<BaseDataResult> reply = new Reply<>();
+        Reply<BaseDataResult> reply = expect("connectWifi");
         api.connectWifi("tag", psk, reply);
         // The reply is opened with the psk that was just sent, so connect's key is the caller's
         // own choice.
-        String json = new AesCipher("", psk).decrypt(reply.await().value.getEncrypt());
+        String json = new AesCipher("", psk).decrypt(reply.success().getEncrypt());
         UserPrefs.instance.setUin(gson.fromJson(json, ConnectResultBean.class).tmp_uin);
         UserPrefs.instance.setSessionKey(psk);
         return psk;
@@ -130,16 +180,16 @@
         Map<String, Object> body = new HashMap<>();
         body.put("uin", UserPrefs.instance.getUin());
         body.put("encrypt", current.encrypt("{\"code\":\"\"}"));
-        Reply<BaseDataResult> wx = new Reply<>();
+        Reply<BaseDataResult> wx = expect("wxLogin");
         api.wxLogin("tag", gson.toJson(body), wx);
         // The reply holds the uin and login ticket that checklogin needs.
-        WxLoginResultBean ticket = gson.fromJson(current.decrypt(wx.await().value.getEncrypt()), WxLoginResultBean.class);
+        WxLoginResultBean ticket = gson.fromJson(current.decrypt(wx.success().getEncrypt()), WxLoginResultBean.class);
 
         String tmpKey = UUID.randomUUID().toString().replace("-", "");
-        Reply<BaseDataResult> check = new Reply<>();
+        Reply<BaseDataResult> check = expect("checkLogin");
         api.checkLogin("tag", tmpKey, ticket.uin, ticket.loginTicket, check);
         // The checklogin reply is opened with the fresh tmpKey, not the old session key.
-        String json = new AesCipher(WX_APP_ID, tmpKey).decrypt(check.await().value.getEncrypt());
+        String json = new AesCipher(WX_APP_ID, tmpKey).decrypt(check.success().getEncrypt());
         String sessionKey = gson.fromJson(json, CheckLoginResultBean.class).sessionKey;
         // Later calls such as signIn and getInfoCrypt run under this new key.
         UserPrefs.instance.setSessionKey(sessionKey);
@@ -147,41 +197,77 @@
     }
 
     private AllUserGameInfoBean info(String sessionKey) throws Exception {
-        Reply<BaseDataResult> reply = new Reply<>();
+        Reply<BaseDataResult> reply = expect("getInfoCrypt");
         api.getInfoCrypt("tag", reply);
         // The caller must pass the key the server sealed with; an older key would not open the
         // reply.
-        String json = new AesCipher(WX_APP_ID, sessionKey).decrypt(reply.await().value.getEncrypt());
+        String json = new AesCipher(WX_APP_ID, sessionKey).decrypt(reply.success().getEncrypt());
         return gson.fromJson(json, AllUserGameInfoBean.class);
     }
 
     /**
-     * A one-shot callback: exactly one of value or error is set, and then await returns.
+     * A one-shot callback: the call must answer exactly once, through onSuccess or onFailure. A
+     * test reads the outcome it expects with success or failure; any other outcome fails the test.
      */
     static class Reply<T> extends SimpleResponseCallback<T> {
+        /** The name of the call, for the messages of failed checks. */
+        private final String call;
+        private final AtomicInteger answers = new AtomicInteger();
         /**
          * A count of 1 releases await on the first answer, whether it is a success or a failure.
          */
         private final CountDownLatch done = new CountDownLatch(1);
-        T value;
-        RequestError error;
+        private T value;
+        private RequestError error;
+
+        Reply(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onFailure(RequestError e) {
             error = e;
+            answered();
+        }
+
+        private void answered() {
+            // Counted before the latch opens, so that await never sees a count of 0.
+            answers.incrementAndGet();
             done.countDown();
         }
 
-        Reply<T> await() throws InterruptedException {
+        /** The value of a call that must succeed. */
+        T success() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail(call + " ended in onFailure with code " + error.getCode() + ": " + error.getMessage());
+            }
+            assertNotNull(call + " gave no value", value);
+            return value;
+        }
+
+        /** The error of a call that must fail. */
+        RequestError failure() throws InterruptedException {
+            await();
+            assertNotNull(call + " gave no error", error);
+            return error;
+        }
+
+        void assertAnsweredOnce() {
+            int count = answers.get();
+            assertTrue(call + " answered " + count + " times", count == 1);
+        }
+
+        private void await() throws InterruptedException {
             // A call that never answers fails the test after 10 s instead of hanging it.
-            assertTrue("the call answered", done.await(10, TimeUnit.SECONDS));
-            return this;
+            assertTrue(call + " did not answer within 10 s", done.await(10, TimeUnit.SECONDS));
+            assertAnsweredOnce();
         }
     }
 }
